In the scan goods list, the row binding repeats itself. The remainder and the linked order number are both a label followed by a coloured value, yet each assembles its text and colour range separately. The choice between inbound and outbound fields sets the same visibilities twice with opposite constants, and the cover image falls back from a field to that same field. Someone adjusting one of these can easily miss its counterpart. Simplify the binding so that each rule is stated once. Every row must look exactly as it does now, for every operation type and sold state.

The row binding mixes two kinds of work: choosing which field of the record goes where, and the mechanics of styling and hiding views. The mechanics are written out by hand each time. The remainder and the order number each fetch a label, join it to a value with `String.format("%s%s", ...)`, wrap the result in a `SpannableStringBuilder`, and colour everything from the label's length to the end. Only the target view, the label resource, the value and the colour resource differ, so those four things should be the parameters of one private helper, `showLabeledValue`.

The cost of the duplication is that the span arithmetic exists twice. The range is only right if its start is the length of the same label that was put in front of the value. Today `surplusLabel.length` and `orderNoLabel.length` each have to be paired with the right string by hand, and the comment explaining the range sits only on the first copy. With one helper, the label that builds the text is also the label that gives the start, and the explanation belongs to both uses.

I want the helper to write to the view rather than return a styled text. The present code resolves the colour through `binding.surplusCount.context` or `binding.orderNo.context`, while the label comes from the adapter's own `context`. Those two contexts are probably equivalent here, but a view can carry a themed context, and a refactor should not quietly switch the source. Passing the `TextView` lets the helper keep using `view.context` for the colour without the caller naming the view twice. That needs an import of `android.widget.TextView`.

For the text itself, a string template gives the same characters as the `%s%s` format, because both only concatenate the string forms of the two parts. Take a label of 4 characters and a `remainderNum` of 12. The present lines produce a text of length 6 with a span from 4 to 6, so only "12" is coloured. The helper computes the same length and the same range, with `c_ff484f` as the colour in both cases.

The empty order number deserves a check. When `linkOrderNo` is null, the present code substitutes an empty string, so the text is just the label and the span starts and ends at the label's length. I keep the `?: ""` at the call, so the helper receives the same empty value and requests the same empty range. I also keep `remainderNum.toString()` at its call. The helper's value parameter is `Any`, matching the fact that the format call accepted any object, so it does not impose a narrower type on the order number than today's code does.

The branch on `operationType` has the same trouble in another form. Two of its three statements per arm set visibility, and the second arm is the mirror image of the first: `orderNo` is visible exactly when `surplusCount` is gone. Nothing enforces that relation, so a change to one arm could leave both fields showing or neither. Naming the condition `isInbound` and deriving both visibilities from it, one of them negated, makes the relation explicit. Only the count text still needs an `if` with two arms, since it differs in both the resource and the number.

With `operationType` equal to `StockOperationEnum.WH`, the present code shows the inbound count from `inNum`, shows `orderNo` and hides `surplusCount`. With `isInbound` true, the new lines give the same three results. With `operationType` null, the comparison is false, so the row shows the outbound count from `outNum`, hides `orderNo` and shows `surplusCount`, as it does now. The comment that describes `WH` against any other value, null included, therefore stays accurate.

The sold badge uses the same visible-or-gone choice, but phrased negatively: gone if `soldType` differs from `StockOrderSaleType.Sold.type`. Its comment puts the rule positively, and a small `visibleIf` function lets the code do the same. I return `GONE` for a false condition, never `INVISIBLE`, because every one of these places uses `GONE` today. The cover image expression `item.specPic ?: item.specPic` can only yield `specPic`, null included, so loading `item.specPic` directly is equivalent. I do not invent another fallback image, since that would alter what the row shows.

Nothing outside the class has to follow. `ScanGoodsListDelegate` constructs the adapter with its activity and hands it out through `getAdapter()`, and neither the constructor nor any public member is touched. Both new functions are private, so they add nothing that a caller could start to depend on.

A test should bind a record with the operation type set to `WH`, to another value and to null, and check the count text and the two visibilities each time. It should also check that the coloured span covers only the value for both labelled fields, that a null `linkOrderNo` leaves just the label, and that the badge is visible only for the sold type. Those checks should hold equally before and after the work, which is the point of them.

@@ -11,6 +11,7 @@
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.recycler.ItemAdapter
 import app.recycler.ItemViewHolder
@@ -37,46 +38,31 @@
         val item = getItem(position)
         val binding = holder.boundData as ScanGoodsListItemBinding
 
-        Glide.with(context).load(item.specPic ?: item.specPic).into(binding.goodsCover)
+        Glide.with(context).load(item.specPic).into(binding.goodsCover)
         binding.productBarCode.text = context.getString(R.string.service_center_product_bar_code, item.skuBarCode)
         binding.supplier.text = context.getString(R.string.service_center_supplier, item.supplier)
         binding.location.text = context.getString(R.string.service_center_stock_location, item.locationName)
 
-        // Label followed by the value, with the value part colored
-        val surplusLabel = context.getString(R.string.service_center_surplus_count)
-        // The span starts at the label's length and ends at the text's end, so only the number is
-        // colored; with a 4-character label and remainderNum 12, characters 4 to 6 are colored.
-        binding.surplusCount.text = SpannableStringBuilder(String.format("%s%s", surplusLabel,
-            item.remainderNum.toString())).apply {
-            setSpan(ForegroundColorSpan(ContextCompat.getColor(binding.surplusCount.context, R.color.c_ff484f)),
-                surplusLabel.length, this.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        }
+        showLabeledValue(binding.surplusCount, R.string.service_center_surplus_count,
+            item.remainderNum.toString(), R.color.c_ff484f)
         binding.goodsName.text = item.goodsName
         binding.spec.text = context.getString(R.string.cart_spec, item.spec)
-        val orderNoLabel = context.getString(R.string.service_center_stock_scan_order_no)
-        binding.orderNo.text = SpannableStringBuilder(String.format("%s%s", orderNoLabel,
-            item.linkOrderNo ?: "")).apply {
-            setSpan(ForegroundColorSpan(ContextCompat.getColor(binding.orderNo.context, R.color.c_1366ff)),
-                orderNoLabel.length, this.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        showLabeledValue(binding.orderNo, R.string.service_center_stock_scan_order_no,
+            item.linkOrderNo ?: "", R.color.c_1366ff)
 
         // WH shows the inbound count and the order number; any other value, including null, shows
         // the outbound count and the remainder.
-        if (operationType == StockOperationEnum.WH) {
-            binding.stockCount.text = context.getString(R.string.service_center_warehouse_count, item.inNum)
-            binding.orderNo.visibility = View.VISIBLE
-            binding.surplusCount.visibility = View.GONE
+        val isInbound = operationType == StockOperationEnum.WH
+        binding.stockCount.text = if (isInbound) {
+            context.getString(R.string.service_center_warehouse_count, item.inNum)
         } else {
-            binding.stockCount.text = context.getString(R.string.service_center_out_bound_count, item.outNum)
-            binding.orderNo.visibility = View.GONE
-            binding.surplusCount.visibility = View.VISIBLE
+            context.getString(R.string.service_center_out_bound_count, item.outNum)
         }
+        binding.orderNo.visibility = visibleIf(isInbound)
+        binding.surplusCount.visibility = visibleIf(!isInbound)
 
         // The sold badge shows only when soldType equals StockOrderSaleType.Sold.type.
-        binding.soleType.visibility = if (item.soldType != StockOrderSaleType.Sold.type) View.GONE else View.VISIBLE
+        binding.soleType.visibility = visibleIf(item.soldType == StockOrderSaleType.Sold.type)
 
         // The listener is removed before isChecked is set, so a recycled holder's old listener
         // does not fire and add or remove a different record.
@@ -91,6 +77,22 @@
     }
 
     /**
+     * Shows the label followed by the value, with only the value colored. The span starts at the
+     * label's length and ends at the text's end; with a 4-character label and the value 12,
+     * characters 4 to 6 are colored.
+     */
+    private fun showLabeledValue(view: TextView, labelRes: Int, value: Any, colorRes: Int) {
+        val label = context.getString(labelRes)
+        val color = ContextCompat.getColor(view.context, colorRes)
+        view.text = SpannableStringBuilder("$label$value").apply {
+            setSpan(ForegroundColorSpan(color), label.length, this.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    /**
      * Replaces the selection: false leaves it empty, true copies every current item, and a null
      * item list selects nothing. All rows are rebound and the callback fires once.
      */
